Choosing reload on the notifications tab empties the list before the new request has answered. If that request fails, the user loses notifications that were already on screen and gets nothing back. Existing rows should survive a failed reload, while a reload that finds no notifications should still show the empty state.

The reload branch cancels the in-flight request by its URL tag, then calls `notifications.clear()` and notifies the adapter, and only then calls `loadNotifications()`. The old rows are gone before anyone knows whether new ones will come. A failure probably only hides the progress view, so nothing refills the list: with three rows shown and the network down, the present lines leave zero rows.

The clearing does have one use. The success listener ignores a null or empty response, so without it three old rows would stay up after the server answers with none. That decision belongs where the answer is known. I leave the rows alone on reload and let the listener clear the list and notify the adapter when the response holds nothing. The empty-state check right after it then sees size 0 and makes the empty view visible. A response with items still replaces the list as it does today.

I could instead keep a copy of the rows and put it back on failure, but that needs an extra field, and a reload cancelled without any callback would still lose them. Showing the empty view on failure would be worse, since it suggests there are no notifications when we simply failed to ask. Cancelling by tag stays, so an earlier response still cannot land on the reload.

The visible difference is that old rows remain on screen while the reload runs; how the progress view sits over them still has to be checked in the layout. If the fragment is recreated in the middle of a reload, the saved rows probably come back without a new fetch, which I accept because the user can reload again. A test should start from three rows and pin down that a failed reload leaves three, an empty response gives zero rows with the empty view visible, and a response with two items gives two. The comments that describe the early clearing need to follow.

@@ -4,7 +4,8 @@
  * an in-layout progress view and calls the notifications request. The success listener sorts the
  * result and stores the uuid of its first item in settings, cancelling all requests when that uuid
  * differs from the saved one. It then toggles the empty view. The list is saved to and restored
- * from instance state, and the reload menu item clears it and loads again.
+ * from instance state, and the reload menu item loads again, keeping the current rows until a
+ * response arrives.
  */
 package com.melrerel.surprice.fragment.tab;
 
@@ -65,8 +66,8 @@
             if (FragmentUtils.isUnavailable(TabNotificationFragment.this))
                 return;
 
-            // A null or empty response leaves the current list untouched; for example, three rows
-            // already shown stay shown and the empty view below stays hidden.
+            // A null or empty response means there is nothing to show: rows kept from before a
+            // reload are cleared in the else branch and the empty view below appears.
             if (notifications.getNotifications() != null && !(notifications.getNotifications().size() == 0)) {
 
                 ArrayList<Notification> notificationArrayList = notifications.getNotifications();
@@ -87,6 +88,9 @@
                         RequestManager.getInstance().cancelAll();
                     }
                 }
+            } else {
+                TabNotificationFragment.this.notifications.clear();
+                TabNotificationFragment.this.adapter.notifyDataSetChanged();
             }
 
             // The empty view is toggled by hand here rather than through the list's own empty-view
@@ -207,12 +211,10 @@
         switch (item.getItemId()) {
             case R.id.menu_reload:
                 String urlTag = UrlFactory.selfNotificationsUrl();
-                // The in-flight notifications request is cancelled by its URL tag and the rows are
-                // cleared before loading again, so an earlier response cannot land on the reload
-                // and stale rows vanish at once.
+                // The in-flight notifications request is cancelled by its URL tag before loading
+                // again, so an earlier response cannot land on the reload. The rows stay until
+                // the success listener replaces or clears them, so a failed reload loses nothing.
                 RequestManager.getInstance().cancelByTag(urlTag);
-                notifications.clear();
-                adapter.notifyDataSetChanged();
                 loadNotifications();
                 break;
             default:
